In edit mode the adapter keeps the checked state in two places. Binding a row decides the check image from the selection list. A tap ignores that list: it flips the image's drawable level and then adds or removes the item to match. The numbers 1 and 2 are repeated across the bind and the tap with nothing tying them together. If the level and the list ever disagree, for example with two rows whose items are equal, the same item can be listed twice. The selection list should be the only source of the checked state, and an item should never appear in it more than once.

Today the checked state of a row lives in two places. When a row is bound in edit mode, `convert` sets the check image level from `selectedItems.contains(item) ? 2 : 1`. When the row is tapped, `onItemClick` does not consult the list at all. It reads `view.getDrawable().getLevel()`, flips 1 to 2 and anything else to 1, and writes the new level back. Then it adds the item to `selectedItems` if the new level is 2 and removes it otherwise. The list follows the image rather than the other way round, so the bind and the tap each hold their own version of the same rule.

Most of the time the two agree, because every bind in edit mode resets the level from the list. They can drift, though, and the cause is the equals-based membership that the field comment already mentions. Suppose the data holds A and A2, two models that are equal, in separate rows. In edit mode both rows show level 1 and the list is empty. Tapping A under the present lines gives level 2 and a list of [A]. Tapping A2 reads its own level 1, flips it to 2 and calls add, so the list becomes [A, A2]: one logical item, listed twice. The activity iterates `getSelectedItems()` to act on the selection, so it probably acts on that item twice.

I want the membership in `selectedItems` to be the one record of the selection. The tap should toggle membership first, and the image should then be drawn from membership by the same code the bind uses. I will add a small `toggleSelection` that calls `remove` and falls back to `add` only when nothing was removed. `ArrayList.remove(Object)` already reports whether it found an equal element, so a single call both tests and acts. I will also add a `bindCheckLevel` that sets the level from `contains`, and have both `convert` and `onItemClick` call it. With the same inputs as above, the new lines give this: tapping A leaves [A] with A's row at level 2, and tapping A2 finds an equal element, removes it and leaves an empty list with A2's row at level 1. The list can no longer hold an item twice.

The literals 1 and 2 become `LEVEL_UNCHECKED` and `LEVEL_CHECKED`, private static constants next to the fields. After this they appear only in `bindCheckLevel`. The values stay 1 and 2, because the check drawable in the layout is probably a level-list keyed on exactly those numbers, and that resource is outside this class.

I considered the other direction the code suggests: keep reading the drawable level in the tap and just remove the duplicated ternary. That keeps the view as the source of truth, and a view is the wrong owner. Recycled rows are rebound with other items, and the list is what the activity reads. Reading the level also relies on `getDrawable()` being non-null. The new toggle never touches the drawable for its decision, so that dependency goes away as well.

I also considered notifying the adapter after each tap so that every row showing an equal item refreshes at once. That would turn one tap into a full rebind, and it changes behaviour the current comment describes on purpose: only the tapped view changes and nothing is notified. I am keeping that. The edge case is the equal-items one again. After A2 is tapped off, A's row still shows level 2 until it is next bound, while the list is empty. The list, which callers read, stays right, and the image catches up on the next bind. Before this change the same situation left the list itself wrong.

For the single-item case, behaviour is unchanged in every way a user can see. A row bound at level 1 whose item is absent becomes level 2 with the item added when tapped, and goes back to level 1 with the item removed when tapped again. That is exactly what the old flip produced. The order of `selectedItems` stays the tap order, because `add` still appends at the end.

While in `convert`, I will fetch the row view `ll_item_home_file` once instead of twice and turn the two block lambdas into expression lambdas. `onItemLongClick` still returns false, so the long press stays unconsumed. Each bind still sets both listeners again, so a recycled row still acts on the item it now shows, and the comment above them remains true.

Outside edit mode nothing changes. `onItemClick` still passes the item and `getItemPosition(item)` to the listener, and `onItemLongClick` is untouched. `setEditMode` still clears the list and calls `notifyDataSetChanged`. With an empty list, `bindCheckLevel` yields `LEVEL_UNCHECKED` for every row, so "reset to unchecked" in its comment now follows directly from the shared helper, and I will say so there.

Several comments become false or loose and need mending. The class header says a tap toggles the image between levels 1 and 2 and then updates the list. It will now say the tap updates the list and the image shows 2 for a selected item and 1 otherwise. The comment inside `onItemClick` that explains the drawable-level toggle is replaced by one saying that membership drives the toggle and only this row is refreshed. The comment on `selectedItems` gains the statement that it is the only record of the selection. The ternary's comment in `convert` shrinks, because the helper's own doc says what the levels mean.

The visible difference for callers is narrow: `getSelectedItems()` can no longer contain two equal models. It is still the live list, and the caller still has to copy it before `setEditMode` clears it. No public name changes. `ItemActionListener`, `setItemActionListener`, `setEditMode`, `getSelectedItems` and the constructor keep their signatures. No new import is needed, because `View` and `ImageView` are already imported.

A test should pin down these cases:
- Toggling the same item twice leaves the list empty and the image at level 1.
- Toggling two equal items leaves at most one entry.
- After `setEditMode(true)`, every bound row reads level 1.
- A row whose item is in the list before binding reads level 2.
- Outside edit mode, a tap reaches `onItemClicked` with the item's position and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeFileModel entries with a name, a time, a thumbnail or icon and an optional count line,
- * and supports an edit mode for multi-selection. In edit mode, a tap toggles a check image between
- * levels 1 and 2 and adds the item to selectedItems or removes it. Outside edit mode, taps go to
+ * and supports an edit mode for multi-selection. In edit mode, a tap adds the item to
+ * selectedItems or removes it, and the check image shows level 2 for a selected item and level 1
+ * otherwise. Outside edit mode, taps go to
  * the ItemActionListener. Long presses reach the listener in both modes when one is set.
  * setEditMode empties the selection and rebinds every row.
  */
@@ -27,9 +28,14 @@
 
     private boolean editMode;
     private ItemActionListener itemActionListener;
+    /** Check image level for a row whose item is not selected. */
+    private static final int LEVEL_UNCHECKED = 1;
+    /** Check image level for a row whose item is selected. */
+    private static final int LEVEL_CHECKED = 2;
     /**
-     * Holds the checked items in the order they were tapped. Membership is tested with contains
-     * and remove, so it depends on HomeFileModel's equals.
+     * Holds the checked items in the order they were tapped. It is the only record of the
+     * selection: rows read their check level from it and taps toggle membership in it. Membership
+     * is tested with contains and remove, so it depends on HomeFileModel's equals.
      */
     private final ArrayList<HomeFileModel> selectedItems = new ArrayList<>();
 
@@ -65,34 +71,24 @@
         ImageView ivCheck = helper.getView(R.id.iv_item_home_file_check);
         if (editMode) {
             ivCheck.setVisibility(View.VISIBLE);
-            // Level 2 marks an item found in selectedItems and level 1 one that is not. The level
-            // is rebuilt from the list on each bind, so recycled rows show the right state.
-            ivCheck.setImageLevel(selectedItems.contains(item) ? 2 : 1);
+            // The level is rebuilt from selectedItems on each bind, so recycled rows show the
+            // right state.
+            bindCheckLevel(ivCheck, item);
         } else {
             ivCheck.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind, so a recycled row acts on the item it now shows.
-        helper.getView(R.id.ll_item_home_file).setOnClickListener(v -> {
-            onItemClick(ivCheck, item, v);
-        });
-        helper.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> {
-            return onItemLongClick(item, v);
-        });
+        View row = helper.getView(R.id.ll_item_home_file);
+        row.setOnClickListener(v -> onItemClick(ivCheck, item, v));
+        row.setOnLongClickListener(v -> onItemLongClick(item, v));
     }
 
     private void onItemClick(ImageView view, HomeFileModel item, View v) {
         if (editMode) {
-            // The drawable's current level drives the toggle: level 1 becomes 2 and the item is
-            // added, and any other level becomes 1 and the item is removed. Only this view is
-            // changed; nothing is notified.
-            int level = view.getDrawable().getLevel();
-            level = level == 1 ? 2 : 1;
-            view.setImageLevel(level);
-            if (level == 2) {
-                selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
-            }
+            // Membership in selectedItems drives the toggle, the same source the bind reads, and
+            // only this row's check image is refreshed; nothing is notified.
+            toggleSelection(item);
+            bindCheckLevel(view, item);
         } else {
             if (null != itemActionListener) {
                 // The position is looked up from the item in the data list rather than taken from
@@ -111,6 +107,23 @@
     }
 
     /**
+     * Removes the item from selectedItems when an equal one is present and adds it otherwise, so
+     * an item is never listed twice.
+     */
+    private void toggleSelection(HomeFileModel item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Shows LEVEL_CHECKED for an item found in selectedItems and LEVEL_UNCHECKED otherwise.
+     */
+    private void bindCheckLevel(ImageView ivCheck, HomeFileModel item) {
+        ivCheck.setImageLevel(selectedItems.contains(item) ? LEVEL_CHECKED : LEVEL_UNCHECKED);
+    }
+
+    /**
      * Returns the live list, not a copy. setEditMode clears it, so callers who need the selection
      * afterwards must copy it first.
      */
@@ -120,7 +133,7 @@
 
     /**
      * Clearing the selection and notifying the whole set makes every row show or hide its check
-     * image and reset to unchecked.
+     * image and reset to unchecked, since nothing is found in the emptied selection on rebind.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
